When a new bet ticket arrives at the front of the regular tickets list while the user is looking at the very top, the list holds on to the ticket that used to be first. If the tickets fill more than the screen, the new one lands just above the visible area and the user has to scroll up to find it. A list that is resting exactly at its top should stay at the top and show the new first ticket immediately. A user who has scrolled down, even slightly, must keep their current place.

The list state comes from a plain rememberLazyListState() and nothing in this part of the screen moves it when the tickets change. The rows passed to itemsIndexed carry a key built from tid and the cashout id. Compose uses such keys for more than row identity: when the data changes, a lazy list looks up the key of its first visible row and moves its scroll index to wherever that row now sits. That is right in the middle of a list and wrong at the top, where someone who has just placed a bet expects to see it.

Take twenty tickets with tids 120 down to 101, more than the screen holds, and a list at index 0 with offset 0. Ticket 121 arrives in front. Under the present lines the list finds the key of ticket 120 at index 1 and scrolls there, so 121 sits one row above the viewport with no sign that it exists. With the new behaviour the list is asked for index 0 before it measures the new tickets, so 121 is the first row on screen and 120 follows it. If all tickets fit on the screen, the new one is visible either way.

The opposite case has to stay as it is. If the user is at index 4 with offset 30 when 121 arrives, the key lookup moves the index to 5 and leaves the offset at 30, so the same ticket stays under the eye. The new check sees index 4, makes no request, and the lookup does its usual work. The same holds at index 0 with offset 30: the first ticket is partly scrolled away, which I read as the user being on their way down, so I treat only an exact 0 and 0 as resting at the top.

Dropping the keys would remove the holding behaviour, but it would also lose position keeping further down and the row identity the comment above itemsIndexed relies on. Calling scrollToItem from a LaunchedEffect is the other obvious route. It starts a coroutine, which may run only after the list has been measured with the new tickets; by then the index may already read 1, and I could not tell a list that rested at the top from one the user had moved. It could also show the wrong position briefly.

So I use requestScrollToItem, which exists for this case: it sets the position for the next measure and overrides the key lookup. The call sits in a DisposableEffect, because that block runs when the composition is applied, ahead of the measure, so the index and offset it reads still describe the old tickets. There is nothing to clean up, hence the empty onDispose. The function needs foundation 1.7 or later, which I should confirm against the build.

The effect is keyed on the tid of the first ticket, not on the row key. A first ticket that gains cashout data gets a new row key but is not a new ticket, and there is no reason to touch the scroll position for it. A null tid, meaning no tickets, is skipped. The loading row benefits too: if it is the only row and tickets arrive in front of it while loading continues, the list would otherwise follow the "loading" key downwards.

On first composition the effect also runs. A fresh list is at 0 and 0, so the request changes nothing. A restored list with a saved position further down fails the check and keeps it. That is why I compare index and offset and do not use canScrollBackward, which is still false before the first measure and would throw the saved position away. One small cost is that a request cancels a scroll in progress, but only when the list is exactly at the top at that moment.

A Compose test should use more tickets than fit, prepend one at the top and assert that it is displayed and the former first ticket is second. A second test should scroll down, prepend, and assert that the same ticket is still first on screen. A third could change only the cashout id of the first ticket and check that the list stays where it was.

@@ -2,7 +2,8 @@
  * Shows a paged, animated list of bet tickets, with an empty placeholder when there are no items
  * and nothing is loading. A derived state watches the scroll position and calls the pagination
  * callback near the end of the list. Each row gets small action objects that capture its item, and
- * a loading row is appended while a page loads.
+ * a loading row is appended while a page loads. A list resting at its very top stays there when the
+ * first ticket changes, so a newly placed ticket is in view at once.
  */
 package com.cydedor.commonui.ui.mybets.mainScreen
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,6 +49,13 @@
     }
 
     val listState = rememberLazyListState()
+    // The tid alone identifies the ticket here: a first ticket that only gains or loses cashout
+    // data is still the same ticket and must not touch the scroll position.
+    KeepTopTicketInView(
+        listState = listState,
+        topTicketId = items.firstOrNull()?.betSlipData?.tid
+    )
+
     // True once the last visible item is within two positions of the end of the list.
     val nearEnd by remember {
         // derivedStateOf only signals a change when the boolean flips, not on every scroll frame.
@@ -68,6 +78,8 @@
     ) {
         // The key joins tid and cashout id, so a ticket that gains or loses cashout data gets a
         // new key and a fresh row; a null id appears in the key as the text null.
+        // The list also uses the key to hold its first visible row in place when tickets are
+        // inserted above it; KeepTopTicketInView overrides that at the very top.
         itemsIndexed(
             items,
             key = { _, item ->
@@ -103,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its very top there when the first ticket changes. Without this the
+ * keyed list follows its former first row, and a new ticket ends up just above the viewport.
+ * A list that is scrolled down, even slightly, keeps its place.
+ */
+@Composable
+private fun KeepTopTicketInView(listState: LazyListState, topTicketId: Any?) {
+    DisposableEffect(listState, topTicketId) {
+        // This runs before the list is measured with the new tickets, so the position read here
+        // is still the one the user had with the old tickets.
+        val restsAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (topTicketId != null && restsAtTop) {
+            listState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
+    }
+}
